The exit flow tests cannot tell a new dialog from the one just tapped. The step helper reads whatever alert dialog is newest. If a tap opened nothing, it would read the tapped dialog's title again as though it were the next step. The last tap of each path is not checked at all.

The chooser-button clicks also read the next title without letting posted work run. The failure path never checks that the chooser closed or that exitDefault appeared.

Each step should prove that the tapped dialog closed and a fresh one took its place. Each path's last dialog should be seen to close.

The tests drive the exit flow one dialog at a time. The helper `tap` takes the newest alert dialog, clicks one of its buttons, idles the main looper and returns the title of whatever is newest afterwards. Nothing in it compares the dialog before the click with the one after it. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog that was shown, even once it is dismissed.

So if a button stopped opening the next dialog, the helper would not report it. It would quietly return the title of the dialog it had just tapped. The title checks catch this only by luck, when the old title happens to differ from the expected one.

The last tap of every path is the plainest case. Its return value is thrown away, and the tests then look only at the `finished` and `failed` counters and the sendData log lines. A final dialog that stays open after its confirm button is pressed would pass unnoticed. So would a final confirm that opens yet another dialog.

The three tests also start in an uneven way. The first and third click a chooser button and then read `latestTitle()` straight away, without idling the looper. The comment on `tap` itself says idling is what lets posted work show the next dialog before its title is read. The chooser clicks skip that step.

The second test, which covers the failure path through the channel callback, is weaker still. It clicks `defaultButton` without checking that the chooser closed or that the exitDefault dialog opened. It goes straight to tapping whatever alert dialog is newest.

I want each step to prove three things: the dialog it acted on is gone, a different dialog is now on top, and that dialog is showing. `tap` can do this itself. It keeps a reference to the dialog it taps, clicks and idles, and asserts that the tapped dialog is no longer showing. It then asserts that the newest alert dialog is not the same object, with a new `assertNotSame` import, and that it is showing. Only then does it return the title.

Every existing `tap` call in the middle of a path keeps its meaning. The difference is that a missing next dialog now fails at the step where it happens, instead of showing up as a confusing title mismatch.

The last step of a path needs a different check, because nothing is meant to follow it. I am adding a second helper for that final confirm. It taps, idles, asserts that the tapped dialog closed, and asserts that the newest alert dialog is still that same tapped one. That last assertion is how the shadow shows that no new alert dialog was opened.

The flow probably ends there. After the exitSuccess or exitFailed confirm, or after the confirm that follows onFinish in the custom path, the exiter has already handed control back through the callback. This is worth pinning down, because a stray extra dialog after the callback would leave a dialog hanging over a game that believes it is exiting.

For the chooser I am adding a third helper that takes the button as a `View`, since only `performClick` is needed from it. That needs an `android.view.View` import. The helper clicks the button and idles the looper, just as `tap` does. It asserts that `chooser` is no longer showing. It also asserts that the newest alert dialog is a different object from the chooser and is showing, then returns its title.

The comparison with the chooser matters if the chooser is itself built as an alert dialog. In that case the newest alert dialog before the click could be the chooser, and the same staleness problem would appear at the first step.

The helper keeps the checks the first and third tests already made, `assertFalse(chooser.isShowing())` and the title comparison. It just makes them in one place. The second test now gets those same checks, plus its own assertion that the title is "exitDefault". The button text checks stay where they are, before the click.

Here is what changes on the custom path. Today, suppose the positive button on "exitCustom" stopped opening the game's own exit view. The next check reads the message of the newest alert dialog, which would still be the exitCustom dialog. It would fail with a message comparison that says nothing about the real cause.

With the sharper `tap`, the same fault fails at the tap itself. The assertion that the tapped dialog closed fails, or the assertion that a different dialog is now on top fails. Either way it is clear that the step did not advance.

On the success path through the channel callback, today the final positive tap is followed only by the counter checks and the sendData comparison. A final dialog that fired the callback but stayed open would pass. With the final-step helper, the assertion that the tapped dialog is no longer showing catches it. The counters, the titles and the expected sendData lists all stay exactly as they are, so no existing check is loosened.

There are a few edge cases to keep in mind. Idling after a chooser click is harmless if the next dialog is shown synchronously: the idle simply finds nothing to run. If the newest alert dialog is ever null after a click, the showing check throws, which still fails the test at the right step. The reused dialog reference in the final helper works because the shadow keeps its latest dialog until another one is shown. The per-test reset is done by the Robolectric runner, so the `chooser` field and the latest-dialog state do not leak between tests.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -56,12 +58,39 @@
 		chooser = ShadowDialog.getLatestDialog();
 	}
 
+	/** Clicks a chooser button and gives back the title of the dialog that replaces the chooser. */
+	private String choose(View button) {
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(chooser.isShowing());
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(chooser, next);
+		assertTrue(next.isShowing());
+		return latestTitle();
+	}
+
 	/** Taps a button of the dialog on top and gives back the title of the one that follows. */
 	private String tap(int button) {
+		AlertDialog tapped = ShadowAlertDialog.getLatestAlertDialog();
 		// Idling lets posted work show the next dialog before its title is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		tapped.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The latest dialog stays the tapped one when nothing new opens, so its title must not be
+		// taken for the next step's.
+		assertFalse(tapped.isShowing());
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(tapped, next);
+		assertTrue(next.isShowing());
 		return latestTitle();
+	}
+
+	/** Taps a button of the last dialog of a path and checks that it closes with nothing after it. */
+	private void tapLast(int button) {
+		AlertDialog tapped = ShadowAlertDialog.getLatestAlertDialog();
+		tapped.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(tapped.isShowing());
+		assertSame(tapped, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private String latestTitle() {
@@ -87,14 +116,12 @@
 	public void firstButtonSucceedsThroughTheChannelsCallback() {
 		assertEquals("模拟渠道有自己的退出界面", exiter.defaultButton.getText());
 		// The click closes the chooser and opens the exitDefault dialog.
-		exiter.defaultButton.performClick();
-		assertFalse(chooser.isShowing());
-		assertEquals("exitDefault", latestTitle());
+		assertEquals("exitDefault", choose(exiter.defaultButton));
 		// The positive button there picks onFinish, but finished stays 0 until the following
 		// dialog is confirmed. The callback fires only on that last tap.
 		assertEquals("onFinish", tap(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(0, finished);
-		tap(DialogInterface.BUTTON_POSITIVE);
+		tapLast(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, finished);
 		assertEquals(0, failed);
 		assertEquals(asList("exit", "exitDefault", "exitSuccess"), logged("XM", "sendData "));
@@ -102,12 +129,12 @@
 
 	@Test
 	public void firstButtonFailsThroughTheChannelsCallback() {
-		exiter.defaultButton.performClick();
+		assertEquals("exitDefault", choose(exiter.defaultButton));
 		// The negative button picks onFailed, and again the callback waits for the following
 		// positive tap.
 		assertEquals("onFailed", tap(DialogInterface.BUTTON_NEGATIVE));
 		assertEquals(0, failed);
-		tap(DialogInterface.BUTTON_POSITIVE);
+		tapLast(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, failed);
 		assertEquals(0, finished);
 		assertEquals(asList("exit", "exitDefault", "exitFailed"), logged("XM", "sendData "));
@@ -116,9 +143,7 @@
 	@Test
 	public void secondButtonFinishesFromTheGamesOwnExitView() {
 		assertEquals("模拟渠道无自己的退出界面", exiter.customButton.getText());
-		exiter.customButton.performClick();
-		assertFalse(chooser.isShowing());
-		assertEquals("exitCustom", latestTitle());
+		assertEquals("exitCustom", choose(exiter.customButton));
 		// This path has one more dialog: the game's own exit view, with its message, comes before
 		// the onFinish choice.
 		tap(DialogInterface.BUTTON_POSITIVE);
@@ -126,7 +151,7 @@
 		assertEquals("onFinish", tap(DialogInterface.BUTTON_POSITIVE));
 		// Here onFinish fires on the tap itself, and the final confirm adds no second call.
 		assertEquals(1, finished);
-		tap(DialogInterface.BUTTON_POSITIVE);
+		tapLast(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, finished);
 		assertEquals(0, failed);
 		// The reports follow each dialog in turn, ending with the custom exit button's step.
